Paging in loadMatchTabData breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches the first page again, although earlier pages are still loaded. A load-more response that arrives after a refresh overwrites the refreshed position.

A failed refresh should leave the paging position alone. A refresh should make any earlier unfinished load irrelevant, so that load changes nothing and posts nothing. A load-more requested while another load is running should send nothing and rely on that load's result. fetchTournaments should request the page whose token it is given.

The paging position is a single string, nextPageToken, and loadMatchTabData treats it both as the record of what has been loaded and as the argument for the next request. On refresh it sets the string to empty before anything is sent. On success it overwrites the string with next_page_token from whichever response arrives. Neither step considers whether the request succeeds or whether a newer one has started since, and both problems come from that.

The failed refresh is the simplest case. Suppose two pages are loaded and the stored token is "p3". Calling loadMatchTabData(true) sets nextPageToken to "", and if the request fails, onError only posts ApiResult.Error. The comment there says the token is left unchanged, but by then "p3" is already gone. The next loadMatchTabData(false) sends "" and posts the first page with refresh = false, which the receiving side probably appends below the pages it already holds. With the new code the refresh sends "" from its own request object and nextPageToken stays "p3", so the load-more after the failure asks for "p3".

The overlap case is less obvious. A load-more for "p3" is in flight when a refresh starts. The refresh returns first with the token "p2", and then the old load-more returns with "p4". Today the second onSuccess stores "p4" and posts its page with refresh = false on top of a freshly refreshed list, so the pages between are skipped from then on. In the new code the late response no longer matches the active request, completeRequest returns false, and neither the token nor matchTabState changes. The position remains "p2".

The remedy is to give each request an identity and its own token. beginRequest creates a PageRequest holding the token to send and records it as activeRequest, and completeRequest accepts a response only if its request is still the active one. A refresh always replaces activeRequest, so everything started earlier becomes stale at once. This also covers two refreshes in a row, where only the later one counts. I compare with !== because two refreshes both carry "", and equality on the token could not tell them apart.

A smaller fix would be to remember the old token and restore it in onError. That repairs the failed refresh on its own, but a restore in a late onError could overwrite the token of a newer successful response. Cancelling the running call would be another route, but the call site of serviceApiCall does not use any handle to cancel with, and a response that is already being delivered would still need a check. Ignoring stale responses works however the call is executed.

Two load-mores at the same time need a decision too. Both would send the same token, and the same page would be posted twice. A load-more during a refresh is worse today, because the cleared token makes it another request for the first page, posted with refresh = false. I let beginRequest return null for a load-more when a request is active, and loadMatchTabData then returns without sending. The running request still posts a success or an error, so matchTabState gets an outcome. The home match fragment calls loadMatchTabData with both true and false, so it should be checked that its load-more indicator also ends when the result it receives belongs to a refresh.

A load-more with nothing loaded and nothing running must keep working, since it is a valid way to get the first page. In that state beginRequest hands out the stored "" and the result is posted with refresh = false, exactly as now. I leave alone the load-more that is asked for after the last page, when the token is also empty. canLoadMore = false already tells the receiver not to ask, and changing that would be a separate decision.

The base fetchTournaments has to change along with this. It takes pageToken but passes nextPageToken to fetchTournamentPage0, which happens to work only because refresh clears the field first. Once the field keeps "p3" during a refresh, the base implementation would ask for "p3" instead of the first page. It therefore has to use its parameter. Other view models extend this class, and since nextPageToken is private, any override there has to depend on the argument already. The signature stays the same.

The results are delivered with postValue, which suggests that callbacks may run off the main thread, while loads are probably started on it. Checking activeRequest and storing the token must therefore be one step, so both helpers are @Synchronized. For the same reason canLoadMore is computed from the local nextToken and not from the field, so it always describes the response being posted. Posting happens outside the lock. If a refresh starts just after a load-more has been accepted, that page is posted ahead of the refresh result, which is harmless.

One assumption remains to be checked: serviceApiCall has to end every call in onSuccess or onError. If it ever stayed silent, activeRequest would stay set and later load-mores would be skipped. A refresh would still go through, because it never waits for the active request, so the list could recover.

Tests should use a subclass whose fetchTournaments records its argument and completes on demand. They should pin that a load-more after a failed refresh sends the earlier token, that a load-more overtaken by a refresh posts nothing and leaves the refreshed token in place, and that only the later of two refreshes is posted. A load-more during a running request should not reach fetchTournaments, and one after a failed load-more should send the same token again. The first load with refresh = false should still request "", and the base fetchTournaments should pass on the token it receives.

@@ -1,10 +1,11 @@
 /*
  * Loads banner configs and a paged list of home tournaments through serviceApiCall and exposes
  * both as LiveData. loadBannerConfig posts the received list, or an empty list on failure.
- * loadMatchTabData clears the page token on refresh, then requests through the overridable
- * fetchTournaments. It then stores the returned next_page_token and posts either a PageData
- * success or an Error. The stored token is state shared between calls, so a load-more continues
- * from the last successful response.
+ * loadMatchTabData requests pages through the overridable fetchTournaments. It then stores the
+ * returned next_page_token and posts either a PageData success or an Error. The stored token is
+ * state shared between calls, so a load-more continues from the last successful response, even
+ * after a failed refresh. Only one request counts at a time: a refresh supersedes the one in
+ * flight, whose response is then ignored, and a load-more is skipped while one is in flight.
  */
 package com.tencent.vesports.business.main.homepage
 
@@ -36,9 +37,13 @@
     val matchTabState = MutableLiveData<ApiResult>()
 
     /**
-     * An empty string means the first page. Only a successful response replaces this value.
+     * An empty string means the first page. Only a successful response replaces this value, and
+     * only if its request is still the active one.
      */
     private var nextPageToken = ""
+
+    /** The request whose response still counts, or null when none is in flight. */
+    private var activeRequest: PageRequest? = null
 
     /** 获取 Banner */
     fun loadBannerConfig() {
@@ -59,20 +64,20 @@
 
     /** 获取 Tab 下的数据 */
     fun loadMatchTabData(refresh: Boolean) {
-        // Without refresh, the token from the previous successful response is sent, so the next
-        // page is appended after it.
-        if (refresh) nextPageToken = ""
+        // A load-more during another request sends nothing; that request's result is posted anyway.
+        val request = beginRequest(refresh) ?: return
         serviceApiCall<GetHomeTournamentsRes>(
             callback = object : ResultCallback<GetHomeTournamentsRes> {
                 override fun onSuccess(result: BaseResp<GetHomeTournamentsRes>) {
+                    val nextToken = result.data.next_page_token
                     // Stored before posting so the next call continues after this page; an empty
                     // token yields canLoadMore = false.
-                    nextPageToken = result.data.next_page_token
+                    if (!completeRequest(request, nextToken)) return
                     matchTabState.postValue(
                         ApiResult.Success(
                             PageData(
                                 refresh = refresh,
-                                canLoadMore = nextPageToken.isNotEmpty(),
+                                canLoadMore = nextToken.isNotEmpty(),
                                 data = result.data.info_list
                             )
                         )
@@ -81,11 +86,36 @@
 
                 override fun onError(errorMsg: String, code: Int) {
                     // The token is left unchanged here, so retrying a load-more asks for the same
-                    // page again.
+                    // page again, and a load-more after a failed refresh continues where it was.
+                    if (!completeRequest(request)) return
                     matchTabState.postValue(ApiResult.Error(errorMsg, code))
                 }
             }
-        ) { fetchTournaments(nextPageToken) }
+        ) { fetchTournaments(request.pageToken) }
+    }
+
+    /**
+     * Makes a new request the active one. A refresh starts at the first page and supersedes any
+     * request in flight; a load-more gets null instead while there is one.
+     */
+    @Synchronized
+    private fun beginRequest(refresh: Boolean): PageRequest? {
+        if (!refresh && activeRequest != null) return null
+        val request = PageRequest(if (refresh) "" else nextPageToken)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends [request] and stores [nextToken] if there is one. Returns false and changes nothing if
+     * the request has been superseded.
+     */
+    @Synchronized
+    private fun completeRequest(request: PageRequest, nextToken: String? = null): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        if (nextToken != null) nextPageToken = nextToken
+        return true
     }
 
     /**
@@ -93,7 +123,10 @@
      * posting logic above.
      */
     open suspend fun fetchTournaments(pageToken: String): BaseResp<GetHomeTournamentsRes> {
-        // The base implementation pages with the stored token
-        return repository.fetchTournamentPage0(nextPageToken)
+        // Not the stored token: during a refresh that one still points behind the loaded pages
+        return repository.fetchTournamentPage0(pageToken)
     }
+
+    /** One page request; compared by identity, since two refreshes carry the same token. */
+    private class PageRequest(val pageToken: String)
 }
